The loopback test helper only remembers the most recent editor state. When a command makes the engine broadcast several snapshots, a test sees only the last one, so it cannot check the order they came in or that an intermediate one was ever sent. A test that expects a state to turn up some time after a command also has no way to wait for it. Tests should be able to look at every snapshot received so far, and to run something and then wait, in virtual time, for a resulting snapshot that meets a condition, with a clear failure if none comes. Existing tests must keep working unchanged.

The engine helper subscribes to editor.state in its init block and writes each decoded payload into one nullable property, state. Every new snapshot replaces the one before it. That suits a test that asks what the engine looks like now, but it loses everything about how the engine got there.

Take a test where snapshot A arrives at start, and a command then causes B, with a job under way, and C, with the job finished. Today, once all three have been handled, state is C and nothing in the helper shows that B existed. If the test reads state too early it gets A or B, and the helper offers nothing to wait on, so the test has to guess how far to move the clock. Lifecycle and template jobs are run through this helper, and they are probably where such a sequence matters most.

I want two things from one source: a history to inspect and something to suspend on. A MutableStateFlow holding an immutable list gives both. Each snapshot produces a new list that is one longer, so states is simply the flow's current value and a list a test has already taken does not change under it. In the example above, states ends up as A, B, C, in that order.

The obvious alternative is a flow of single snapshots, with a wait that calls first on it. A state flow conflates, so if B and C arrive before the waiting coroutine gets its turn, a condition that only B meets would never be seen. It would also drop a snapshot equal to the previous one. Keeping the whole list in the flow avoids both: the collector may skip an intermediate list, but the later list still contains B, and two lists of different length are never equal.

Waiting also needs a starting point. If stateAfter accepted any snapshot in the history, a condition that A already meets would succeed at once and prove nothing about the action. So I note the number of snapshots before running the action and look only past that index. With A already received, the count is 1, and only B and C are candidates. Taking the count before the action matters just as much, because the command may well return after B has arrived, and a wait that began counting at that point would miss it. One limit remains: a snapshot already sent but not yet delivered when the action starts counts as new. The helper goes by arrival, and the comment says received for that reason.

The wait needs a bound, or a condition that never holds would leave the test body suspended until runTest gives up with a message that says nothing about editor state. withTimeoutOrNull called from the test body uses the test scheduler, so a default of 60,000 ms is virtual and costs little real time. If the condition only fits A, the call fails with "no matching editor.state within 60000 ms, 2 received". The count separates an engine that broadcast nothing from one that broadcast the wrong thing. The limit covers only the wait, not the action, and an exception from the action passes straight through, so a BridgeError from a refused command still reaches the test as itself.

The existing property must behave exactly as before. An event with no payload sets state to null today, and I keep that by assigning the decoded value first, whatever it is. The history takes only non-null snapshots, since a missing one has nothing to match against. Assigning state before extending the list also means that when a waiter resumes, state is already at least as recent as the snapshot it was given. The flow has to be declared above the init block, because Kotlin runs initialisers in textual order and the handler uses it.

Tests start this helper through LoopbackEngine.run with a store and a body, and neither that nor the constructor needs to change. The parameters and lifecycle getters go on reading state. The comment at the top of the file describes where snapshots go, so it should mention the history and the wait too.

A test should pin down that states keeps arrival order with the first snapshot at the front, that stateAfter finds an intermediate snapshot even when a later one has already replaced it in state, that a snapshot from before the action does not satisfy the condition, and that an unmet condition fails with the message rather than hanging.

@@ -1,10 +1,11 @@
 /*
  * Joins a LoopbackUnityHost and a NativeBridge for tests. run builds both inside runTest, starts
  * the bridge and then hands the engine to the test body. The init block subscribes to editor.state
- * before run calls start, so every snapshot, including the first, is stored in state. parameters
- * and lifecycle read the latest snapshot and throw if none has arrived. command converts plain
- * Kotlin values with json and sends an editor command; refusal makes the same call and returns the
- * BridgeError it throws.
+ * before run calls start, so every snapshot, including the first, is stored in state and added to
+ * states. parameters and lifecycle read the latest snapshot and throw if none has arrived. command
+ * converts plain Kotlin values with json and sends an editor command; refusal makes the same call
+ * and returns the BridgeError it throws. stateAfter runs an action and waits for a snapshot received
+ * since it began that meets a condition.
  */
 package xin.dwy520ryj.bagdesign.bridge.loopback
 
@@ -12,11 +13,15 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.test.StandardTestDispatcher
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runTest
 import kotlinx.coroutines.test.setMain
+import kotlinx.coroutines.withTimeoutOrNull
 import xin.dwy520ryj.bagdesign.bridge.BridgeError
 import xin.dwy520ryj.bagdesign.bridge.EditorStatePayload
 import xin.dwy520ryj.bagdesign.bridge.JSONValue
@@ -27,8 +32,19 @@
     var state: EditorStatePayload? = null
         private set
 
+    // Holds the whole history, not just the latest snapshot: a StateFlow conflates, and a waiter
+    // that resumes late must still find the snapshots in between.
+    private val received = MutableStateFlow<List<EditorStatePayload>>(emptyList())
+
+    /** Every snapshot received so far, oldest first. A list already taken does not grow. */
+    val states: List<EditorStatePayload> get() = received.value
+
     init {
-        bridge.onEvent("editor.state") { state = it.payload?.decode(EditorStatePayload.serializer()) }
+        bridge.onEvent("editor.state") {
+            val snapshot = it.payload?.decode(EditorStatePayload.serializer())
+            state = snapshot
+            if (snapshot != null) received.value += snapshot
+        }
     }
 
     val parameters: Map<String, JSONValue> get() = state!!.parameters
@@ -41,7 +57,28 @@
     suspend fun refusal(verb: String, channel: String, target: String? = null, vararg args: Pair<String, Any?>): BridgeError =
         runCatching { command(verb, channel, target, *args) }.exceptionOrNull() as BridgeError
 
+    /**
+     * Runs `action` and returns the first snapshot received since it began that meets `condition`,
+     * whether it came while `action` ran or afterwards. Fails if none has come once `timeoutMillis`
+     * of virtual time have passed after `action` returned.
+     */
+    suspend fun stateAfter(
+        action: suspend () -> Unit,
+        timeoutMillis: Long = STATE_TIMEOUT_MILLIS,
+        condition: (EditorStatePayload) -> Boolean,
+    ): EditorStatePayload {
+        val earlier = states.size
+        action()
+        val match = withTimeoutOrNull(timeoutMillis) {
+            received.mapNotNull { all -> all.drop(earlier).firstOrNull(condition) }.first()
+        }
+        return match ?: error("no matching editor.state within $timeoutMillis ms, ${states.size - earlier} received")
+    }
+
     companion object {
+        /** How long stateAfter waits by default, in virtual time. */
+        private const val STATE_TIMEOUT_MILLIS = 60_000L
+
         /**
          * An Int widens to Int64 and a list converts element by element; any other type, such as
          * Long or Float, stops with an error.
